Core's lifecycle is fragile. A pause is forgotten as soon as Core is shut down and started again, so the pipeline quietly goes back to the server's config and resumes collecting and uploading even though nobody resumed it. Calling start() on a Core that is already running leaves the first set of managers, uploader and broadcast receiver alive and orphaned. Reporting an event while Core is stopped crashes. Core should keep a pause in effect until it is explicitly resumed, treat a repeated start as a clean restart, and drop events it cannot deliver instead of crashing.

Core has two start() variants, a shutdown() that terminates every part and nulls its field, and pause() and resume(), which switch the config listeners between a default config and the handler's current one. None of these methods records which state Core is in. Whether Core is "started" is inferred only from whether fields happen to be null, and whether Core is "paused" lives only inside the current ClientConfigHandler instance.

That second point is the main gap. pause() calls clientConfigHandler.pause() and pushes ClientConfigHandler.makeDefaultConfig() to the collector manager and the uploader. shutdown() then stops that handler and sets the field to null, so the pause goes with it. The next start() builds a fresh ClientConfigHandler and calls start on it, and its first run fires at once, pushing the fetched config to all three listeners. One of the services that owns a Core calls shutdown() and then start() on the same instance. Take the sequence respondPause(), shutdown(), start(context). Today this ends with collectors running and uploads enabled under the server's config, although resume() was never called. A pause that was requested through the broadcast receiver is undone by an unrelated restart.

The first start problem is just as concrete. start() assigns new TriggerManager, SensorManager, DataCollectorManager, DataUploader, ClientConfigHandler and InternalBroadcastReceiver instances straight into the fields. If Core is already running, the old instances are still registered with each other and still running, and nothing references them any more, so shutdown() can never reach them. The old receiver still holds this Core and would keep forwarding respondPause and respondResume to it. Today two start(context) calls in a row leave two sensor managers, two config handlers polling, and two receivers.

reportEvent dereferences dataCollectorManager unconditionally. Its own comment says it needs a started Core. Before start() or after shutdown() that field is null, and the call throws a NullPointerException inside whatever reported the event.

I want Core to hold two explicit flags. running is true from the end of a start until shutdown(). paused is true from pause() until resume(), and it deliberately survives shutdown(). With these, pause() always records the request and applies it only if running. resume() always clears it and only talks to the handler if running. At the end of every start, a pause that is still in effect is applied again. A start on a running Core first calls shutdown(). reportEvent drops the event with a log line when Core is not running.

Both start variants need the same opening and closing, so I am pulling those parts into two private helpers. The opening logs, then shuts the running pipeline down if there is one. The closing creates the broadcast receiver, registers the listeners, starts the handler, marks Core running and reapplies the pause. The buffer-map derivation is also identical in both variants, so it becomes one small helper. Otherwise the restart and reapply-pause logic would have to be written twice, and the two would drift apart. The construction order stays as it is. Triggers and sensors come first, then the collector manager (which needs sensorManager), then the uploader with the buffer map, then the handler and the receiver, and listener registration still happens before the handler is started.

I considered refusing the second start() with a log message instead of restarting. Refusing would make a caller that wants a fresh pipeline silently keep the old one. Restarting keeps today's meaning of start(), which is "after this call there is a freshly built pipeline", and it only removes the leak. Callers that already pair shutdown() with start() do the same work as before, because in their case running is false when start() begins.

I also considered whether to call clientConfigHandler.pause() before or after clientConfigHandler.start() when reapplying a pause. I do not know whether the handler's start clears a pause set earlier, so pausing first could be undone. Pausing after start is safe both ways. If the first run is synchronous, its config has already reached the listeners and the default pushed by the reapplied pause overrides it. If the first run is asynchronous, the existing comment says a paused handler no longer notifies, so that run cannot override the default. In the synchronous case the collectors may start briefly and stop again, which I accept.

pause() keeps its log line and its body, including the null checks. The body moves into a private applyPause() so the closing helper can reuse it without repeating the "is invoked" log. It keeps the comment about the handler's notifications and the note that the trigger manager keeps its last config. resume() keeps its log and its call to clientConfigHandler.resume(). Its comment changes: when Core is not running, it now lifts the recorded pause so the next start runs normally, rather than doing nothing. The shutdown() doc comment gains a sentence saying a pause stays in effect across shutdown. shutdown() itself sets running to false after the last terminate call. It still works when called before start() or twice, because every terminate step keeps its null check.

Here are the examples under the new code. pause() on a running Core sets paused, pauses the handler and pushes the default config, as today. Then comes shutdown(), then start(context): the new handler starts, running becomes true, paused is still true, so applyPause() pauses the new handler and pushes the default config again, and collection stays stopped. A later resume() clears paused and calls resume on the new handler, which pushes its current config. The second example is start(context) twice. The second call sees running, runs shutdown(), which unregisters and terminates every part from the first call, and then builds a new set. Only one handler, one sensor manager and one receiver remain.

Some edge cases. pause() before any start() now records the pause, so the first start comes up paused. Today that call does nothing, because every field is null. resume() while stopped clears that record. reportEvent while paused still goes to the EVENTS collector, as today. I am not changing how paused collection treats explicitly reported events. Threading is not addressed: the services and the broadcast receiver probably drive Core from the main thread, and I am keeping plain fields as the existing ones are.

I also add isRunning() and isPaused() as test-only accessors, marked with the same VisibleForTesting annotation as the injected start variant, so tests can assert the state directly.

Tests with the injected start should pin down several things. Starting twice terminates the first set of mocks and unregisters them from the first handler and trigger manager. pause(), shutdown(), start() ends with the second handler's pause() called after its start() and with the default config delivered to the collector manager and uploader. resume() while stopped followed by start() does not pause the handler. reportEvent before start and after shutdown returns without throwing. The flags read false, false on a new Core and true, true after start and pause.

@@ -37,51 +37,90 @@
     private DataUploader dataUploader;
     private InternalBroadcastReceiver internalBroadcastReceiver;
 
+    /**
+     * True from the end of a start() until the next shutdown().
+     */
+    private boolean running = false;
+
+    /**
+     * True after pause() until resume(). It is deliberately kept across shutdown(), so a Core that
+     * is shut down and started again while paused comes back paused instead of applying the
+     * handler's fetched config.
+     */
+    private boolean paused = false;
+
     void start(Context context) {
-        Logger.safeLog(TAG, "Starting UnifyID Core!");
+        beginStart();
         triggerManager = new TriggerManager(context);
         sensorManager = new SensorManager(context);
         // This needs sensorManager, so the order must hold. The uploader is then given a buffer
         // map derived from this manager's collectors.
         dataCollectorManager = new DataCollectorManager(context, sensorManager);
-        Map<ConfigProto.SensorType,SensorDataDatabaseBuffer> buffers = DataCollectorManager.collectorMapToBufferMap(dataCollectorManager.getDataCollectorMap());
-        dataUploader = new DataUploader(context, buffers);
+        dataUploader = new DataUploader(context, collectorBuffers());
         clientConfigHandler = new ClientConfigHandler();
+        finishStart(context);
+    }
+
+    /**
+     * Test variant taking injected parts. It builds the uploader from an UploaderJob and the given
+     * connectivity monitor, and otherwise follows the same order as start(Context).
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    void start(Context context,
+               TriggerManager triggerManager,
+               SensorManager sensorManager,
+               ClientConfigHandler clientConfigHandler,
+               NetworkConnectivityMonitor networkConnectivityMonitor) {
+        beginStart();
+        this.triggerManager = triggerManager;
+        this.sensorManager = sensorManager;
+        dataCollectorManager = new DataCollectorManager(context, sensorManager);
+        UploaderJob uploaderJob = new UploaderJob(context, collectorBuffers());
+        dataUploader = new DataUploader(uploaderJob, networkConnectivityMonitor);
+        this.clientConfigHandler = clientConfigHandler;
+        finishStart(context);
+    }
+
+    /**
+     * Shared opening of both start() variants. Starting a Core that is already running shuts the
+     * running pipeline down first, so its parts are not left registered and running while the
+     * fields are overwritten with new ones.
+     */
+    private void beginStart() {
+        Logger.safeLog(TAG, "Starting UnifyID Core!");
+        if (running) {
+            Logger.safeLog(TAG, "Core::start() is invoked while already running, " +
+                    "shutting down the running pipeline first.");
+            shutdown();
+        }
+    }
+
+    private Map<ConfigProto.SensorType,SensorDataDatabaseBuffer> collectorBuffers() {
+        return DataCollectorManager.collectorMapToBufferMap(dataCollectorManager.getDataCollectorMap());
+    }
+
+    /**
+     * Shared closing of both start() variants. A pause still in effect is applied again right
+     * after the handler starts: either the handler's first run has already reached the listeners
+     * and the default config overrides it, or the paused handler no longer notifies them.
+     */
+    private void finishStart(Context context) {
         internalBroadcastReceiver = new InternalBroadcastReceiver(context, this);
         listenToTriggers();
         listenToConfigHandler();
         // Started last because its first run happens immediately, so the listeners must already be
         // registered to receive it.
         clientConfigHandler.start(ClientConfigHandler.DEFAULT_CLIENT_CONFIG_INTERVAL_SECOND);
-    }
-
-    /**
-     * Test variant taking injected parts. It builds the uploader from an UploaderJob and the given
-     * connectivity monitor, and otherwise follows the same order as start(Context).
-     */
-    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
-    void start(Context context,
-               TriggerManager triggerManager,
-               SensorManager sensorManager,
-               ClientConfigHandler clientConfigHandler,
-               NetworkConnectivityMonitor networkConnectivityMonitor) {
-        Logger.safeLog(TAG, "Starting UnifyID Core!");
-        this.triggerManager = triggerManager;
-        this.sensorManager = sensorManager;
-        dataCollectorManager = new DataCollectorManager(context, sensorManager);
-        Map<ConfigProto.SensorType,SensorDataDatabaseBuffer> buffers = DataCollectorManager.collectorMapToBufferMap(dataCollectorManager.getDataCollectorMap());
-        UploaderJob uploaderJob = new UploaderJob(context, buffers);
-        dataUploader = new DataUploader(uploaderJob, networkConnectivityMonitor);
-        this.clientConfigHandler = clientConfigHandler;
-        internalBroadcastReceiver = new InternalBroadcastReceiver(context, this);
-        listenToTriggers();
-        listenToConfigHandler();
-        clientConfigHandler.start(ClientConfigHandler.DEFAULT_CLIENT_CONFIG_INTERVAL_SECOND);
+        running = true;
+        if (paused) {
+            applyPause();
+        }
     }
 
     /**
      * Each step does nothing when its field is already null, so shutdown() before start() or a
-     * second shutdown() does no work.
+     * second shutdown() does no work. A pause stays in effect across shutdown(), so the next
+     * start() comes up paused until resume() is called.
      */
     void shutdown() {
         Logger.safeLog(TAG, "Shutting down UnifyID Core!");
@@ -95,6 +134,7 @@
         terminateDataCollectorManager();
         terminateDataUploader();
         terminateInternalBroadcastReceiver();
+        running = false;
     }
 
 
@@ -104,6 +144,15 @@
                         "should be paused, DataCollectorManager should stop all data collectors, DataUploader should skip all uploads."
         );
 
+        paused = true;
+        if (!running) {
+            Logger.safeLog(TAG, "Core is not running, the pause is applied when it is started.");
+            return;
+        }
+        applyPause();
+    }
+
+    private void applyPause() {
         // Pausing stops the handler's notifications, so a scheduled fetch cannot override the
         // default pushed below.
         if (null != clientConfigHandler) {
@@ -124,14 +173,26 @@
     }
 
     void resume() {
-        if (null == clientConfigHandler) {
+        paused = false;
+        if (!running || null == clientConfigHandler) {
             return;
         }
         // The handler pushes its current config to all three listeners and lifts its pause. If
-        // start() never ran, nothing happens.
+        // Core is not running, only the recorded pause is lifted, so the next start() runs
+        // normally.
         clientConfigHandler.resume();
         Logger.safeLog(TAG, "Core::resume() is invoked, ClientConfigHandler " +
                 "should be resumed, all data collectors should be restarted in DataCollectorManager, DataUploader should resume upload again based on client config.");
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    boolean isRunning() {
+        return running;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    boolean isPaused() {
+        return paused;
     }
 
     private void listenToConfigHandler() {
@@ -238,7 +299,12 @@
 
     @Override
     public void reportEvent(String eventName, String description) {
-        // Needs a started Core. When no EVENTS collector exists, the event is dropped silently.
+        // Events reported while Core is not running have no collector to go to and are dropped.
+        // When no EVENTS collector exists, the event is dropped silently.
+        if (!running) {
+            Logger.safeLog(TAG, "Core is not running, dropping reported event.");
+            return;
+        }
         DataCollector eventDataCollector = dataCollectorManager.getDataCollectorMap().get(ConfigProto.SensorType.EVENTS);
         if (null == eventDataCollector) {
             return;
